Network videos can't be probed for metadata, so they always play with an unknown size. The player gets an aspect ratio of 0.0, the playback plugin never receives the video dimensions, and every such play reports a "Network URI without defined width, height, rotation" error. Often the caller already knows these values, for example from the server response that supplied the URI, but has no way to pass them in. Callers should be able to give the width, height and rotation when starting playback. Those values should then be used instead of probing, for network and local URIs alike. Invalid values should be rejected before anything changes.

Today the only entry point is playVideo(Uri), which hands the URI straight to playUri. In state 0, playUri works out a Pair of Size and rotation. For a network URI it does not try at all: it reports an IllegalArgumentException through errorReporter with the message "Network URI without defined width, height, rotation" and leaves the details null. For a local URI it opens a MediaMetadataRetriever and parses width, height and rotation. It swaps width and height for 90 and 270 degrees, and any failure becomes null details. Null details mean setVideoDimensions is never called and the request is built with aspectRatio 0.0.

The error text already names what is missing: a defined width, height and rotation. There is simply no channel for a caller to supply them. A caller that has just received a stream URI along with its dimensions gets an unknown size and an error report on every play, even though the information sits in its hands.

What I want is a second public playVideo that takes the URI plus width, height and rotation. Those values replace the probe entirely. The existing single-argument playVideo keeps its exact behaviour, so current callers see no difference in results, exceptions or reports.

To carry the values into the state machine I change the private playUri to take a second parameter, the already-known details, which may be null. I considered storing the supplied values in a field instead. But a field would outlive the call and leak into the next playVideo(Uri) unless cleared carefully. It would also make the state 1 and 3 retry path depend on mutable state. A parameter is scoped to exactly one play. The retry in states 1 and 3 re-enters playUri with the same URI, and it now passes the same details along. The second pass through the switch, in state 0, then sees them. Otherwise a play started while the session was in state 1 or 3 would silently fall back to probing.

The details handed to playUri should have the same shape as the probed ones: a display-oriented Size paired with the rotation. That way the rest of state 0, setVideoDimensions and the aspect ratio division, stays as it is. The probe already performs the 90/270 swap inline. I pull that swap into a small static helper that both paths use. Callers then pass the stored frame size exactly as metadata would report it, and one rule decides orientation. The alternative was asking callers to pre-swap. That would invite mismatches between the two paths, and rotation would be passed to setVideoDimensions in a way that disagrees with the probe. Sharing the helper keeps local and network playback identical for the same file.

In state 0 the supplied details take priority over both branches. If they are present, no retriever is created, nothing is reported, and the network check is skipped. Otherwise the network branch and the probe run exactly as before. The network comment needs mending: the size stays unknown only when the caller did not supply one. Supplied values also win for a local URI, which saves a retriever round trip when the caller already knows the metadata. Since the caller is vouching for the values, that seems right.

Validation belongs in the new public overload, before playUri runs. playUri sets videoUri before looking at state, so rejecting inside it would leave videoUri replaced after a failed call. I reject width or height that are zero or negative with an IllegalArgumentException that includes the given values. I also reject rotation outside 0, 90, 180 and 270. Non-positive sizes are the case the aspect ratio comment warns about: a height of 0 gives Infinity, or NaN when the width is also 0. Supplied values can no longer produce that, so I narrow the comment to say the danger remains only for probed metadata. Odd rotations like 45 are not something MediaMetadataRetriever reports, and the helper's swap rule would treat them as unrotated without complaint. Rejecting them is clearer.

One ordering detail: because validation comes first, a null URI with bad dimensions throws rather than being ignored. A null URI with valid dimensions still reaches playUri and is ignored there as before. I document that in the overload's Javadoc so the behaviour is not surprising.

State 2 behaves as before with the new overload. Valid values pass validation, videoUri is replaced, and the RuntimeException about the destroyed coordinator propagates. The default branch still does nothing. The IOException in the signature is kept for parity with the existing method.

Take a network stream recorded at 1920x1080 with rotation 90. Today playVideo(uri) in state 0 reports the network error and keeps details null. setVideoDimensions is not called and the request carries aspectRatio 0.0. With playVideo(uri, 1920, 1080, 90) the helper yields Size 1080x1920 with rotation 90. setVideoDimensions(1080, 1920, 90) is called, the aspect ratio is 1080.0 / 1920 = 0.5625, and nothing is reported. The data source is still FROM_STREAM, and looping, volume 1.0 and unmuting are unchanged.

A second example: playVideo(uri, 0, 1080, 0) throws IllegalArgumentException with "Video width and height must be positive: 0x1080". This happens before playUri, so videoUri and state keep their previous values and the player is not touched. Calling playVideo(uri) on a local file still probes it as before. The probe now routes its swap through the shared helper, so a 1920x1080 file with rotation 90 still yields 1080x1920 and 0.5625.

The header comment at the top of the class describes state 0 as probing size and rotation. I extend it to mention that supplied values skip the probe. The comment on the state 1 and 3 retry also gets a note that the supplied details travel with the retry.

A test should pin down several things. The supplied overload calls setVideoDimensions with the swapped size for rotations 90 and 270 and the unswapped size for 0 and 180. A network URI with supplied values causes no reportError call. A play that starts in state 1 still ends with the supplied aspect ratio after the retry. Invalid width, height or rotation throws without changing videoUri. The old single-argument path on a network URI still reports and still uses 0.0.

@@ -3,8 +3,9 @@
  * constructor attaches a non-looping PlaybackController plugin, disables player controls, binds
  * the player to the coordinator and starts state at ActionSource2.TWENTY_THREE. playVideo then
  * runs a small state machine on state. In states 1 and 3 it stops the session and retries; in
- * state 0 it probes size and rotation and loads a looping, unmuted request. State 2 throws, and
- * any other value does nothing.
+ * state 0 it probes size and rotation, unless the caller supplied them, and loads a looping,
+ * unmuted request. State 2 throws, and any other value does nothing. Supplied dimensions are the
+ * only way a network URI gets a known size, since network URIs are never probed.
  */
 package app.core;
 
@@ -65,7 +66,13 @@
         this.state = ActionSource2.TWENTY_THREE;
     }
 
-    private void playUri(Uri uri) throws IOException {
+    /**
+     * Runs the playback state machine for uri. knownDetails, when not null, holds a display
+     * oriented size and its rotation, as built by orientedDetails, and replaces the metadata probe
+     * in state 0. When null the URI is probed as before, or left with an unknown size if it is a
+     * network URI.
+     */
+    private void playUri(Uri uri, Pair<Size, Integer> knownDetails) throws IOException {
         // A null URI is ignored and leaves videoUri unchanged.
         if (uri == null) {
             return;
@@ -76,21 +83,26 @@
             case 1:
             case 3:
                 // Stops processing and starts the player, then sets state to ActionSource2.ZERO
-                // and re-enters playUri with the same URI, so the switch runs again on the new
-                // state.
+                // and re-enters playUri with the same URI and the same supplied details, so the
+                // switch runs again on the new state without falling back to probing.
                 CaptureSession session = (CaptureSession) this.captureCoordinator;
                 if (session != null) {
                     session.stopProcessing();
                 }
                 this.videoPlayer.play(PlatformType.BY_PLAYER);
                 this.state = ActionSource2.ZERO;
-                playUri(uri);
+                playUri(uri, knownDetails);
                 break;
             case 0:
                 Pair<Size, Integer> videoDetails;
-                // Network URIs are not probed for metadata, so their size stays unknown and
-                // aspectRatio stays 0.0. The error is reported only when errorReporter is set.
-                if (ActionsKey.isNetworkUri(uri)) {
+                if (knownDetails != null) {
+                    // Caller-supplied metadata is used as is for local and network URIs alike,
+                    // so no retriever is opened and nothing is reported.
+                    videoDetails = knownDetails;
+                } else if (ActionsKey.isNetworkUri(uri)) {
+                    // Network URIs are not probed for metadata, so without supplied details their
+                    // size stays unknown and aspectRatio stays 0.0. The error is reported only
+                    // when errorReporter is set.
                     if (this.errorReporter != null) {
                         this.errorReporter.reportError("post_capture_video", new IllegalArgumentException(),
                                              "Network URI without defined width, height, rotation: " + uri.toString());
@@ -109,14 +121,8 @@
                         int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                         int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
-                        // Swap dimensions for portrait rotations
-                        if (rotation == 90 || rotation == 270) {
-                            // Example: a 1920x1080 recording with rotation 90 becomes a 1080x1920
-                            // size, giving an aspect ratio of 0.5625 below.
-                            videoDetails = new Pair<>(new Size(height, width), rotation);
-                        } else {
-                            videoDetails = new Pair<>(new Size(width, height), rotation);
-                        }
+                        // Portrait rotations swap dimensions the same way as supplied details.
+                        videoDetails = orientedDetails(width, height, rotation);
                     } catch (IllegalArgumentException ex) {
                         // Both catches report the same way and differ only in the message text.
                         // Details become null, so playback still goes ahead with an aspect ratio
@@ -142,8 +148,8 @@
                 }
 
                 // The ratio stays 0.0 when details are null. Because this is double division, a
-                // height of 0 gives Infinity, or NaN if the width is also 0, rather than an
-                // exception.
+                // probed height of 0 gives Infinity, or NaN if the width is also 0, rather than an
+                // exception. Supplied details cannot do this, since playVideo rejects sizes below 1.
                 double aspectRatio = 0.0;
                 if (videoDetails != null) {
                     PlaybackController config = this.playbackController;
@@ -193,6 +199,39 @@
      * reaches the caller unchanged.
      */
     public final void playVideo(Uri uri) throws IOException {
-        playUri(uri);
+        playUri(uri, null);
+    }
+
+    /**
+     * Plays uri with a width, height and rotation that are already known, for example a network
+     * URI that cannot be probed. The supplied values replace the metadata probe, so the plugin
+     * receives the dimensions and the request carries the real aspect ratio instead of 0.0, and no
+     * missing metadata error is reported. width and height are the stored frame size before
+     * rotation, as the metadata would report them; for a rotation of 90 or 270 they are swapped.
+     * width and height must be positive and rotation must be 0, 90, 180 or 270, otherwise an
+     * IllegalArgumentException is thrown before videoUri or state change. This check runs even
+     * for a null URI, which is otherwise ignored as in playVideo(Uri). A RuntimeException from
+     * state 2 reaches the caller unchanged.
+     */
+    public final void playVideo(Uri uri, int width, int height, int rotation) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Video width and height must be positive: " + width + "x" + height);
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Video rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        playUri(uri, orientedDetails(width, height, rotation));
+    }
+
+    /**
+     * Pairs the display size with its rotation. For rotations of 90 and 270 the width and height
+     * are swapped; for example a 1920x1080 recording with rotation 90 becomes a 1080x1920 size,
+     * giving an aspect ratio of 0.5625.
+     */
+    private static Pair<Size, Integer> orientedDetails(int width, int height, int rotation) {
+        if (rotation == 90 || rotation == 270) {
+            return new Pair<>(new Size(height, width), rotation);
+        }
+        return new Pair<>(new Size(width, height), rotation);
     }
 }
